The color parser accepts only what the platform parser understands: "#RRGGBB", "#AARRGGBB" and a few color names. Color strings from configuration and server data often use other common web forms: a hex value without the leading "#", the three-digit shorthand such as "#F00", or functional notation such as "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". Stray surrounding spaces are also common. Today all of these silently become gray. The parser should accept these forms, and every value that parses today must still give the same result.

parseColor trims nothing and normalises nothing. It checks that the string is non-empty, logs it, and hands it to Color.parseColor. It catches any exception, logs it, and falls through to Color.GRAY. The platform parser has two paths. If the first character is '#', it parses the rest as hex, and only a total length of 7 or 9 is accepted. Otherwise it looks the string up in its table of color names. Any other form throws, and the throw turns into gray.

The parameter is called htmlColor, and the values come from option objects and configuration (getSocialSelectedColor, getSocialUnSelectedColor, and a tint color string used for menu icons). The method is therefore the place where web-style color strings enter the app, and in practice such strings often use forms the platform parser rejects. "#F00" has length 4 and is rejected. "FF0000" does not start with '#', so it goes to the name lookup and fails. "rgb(...)" and "rgba(...)" are not names either. " #FF0000" with a leading space fails the '#' check and then the name lookup. All of these end up as a gray paint color or a gray tinted icon, with only a log line to show that anything went wrong.

I want to widen what the parser accepts without touching the platform parser's behaviour for inputs it already handles. The safest structure is a small normalisation step in front of Color.parseColor rather than a parser of my own. The input is trimmed first. If it matches the functional rgb/rgba pattern, it is converted directly. Otherwise it goes through a hex normaliser, and whatever comes out is handed to Color.parseColor exactly as before. The normaliser changes a string only when it consists of 3, 4, 6 or 8 hex digits, with or without a leading '#'. In that case it expands the shorthand by doubling each digit and puts '#' in front. Any other string, including color names and malformed values, goes through untouched. The platform parser then accepts it or throws, as it does today.

I briefly considered writing a full hex parser with Long.parseLong and dropping Color.parseColor. That would duplicate the platform's logic, and it would risk small differences, for example in how color names are looked up. Keeping Color.parseColor as the last step guarantees that "#FF0000", "#80FF0000" and "red" reach it as the same string they do today, so they give the same int. I also avoid lowercasing the input, because the name lookup already handles case and hex parsing does not care.

The 4-digit shorthand needs a decision about channel order. CSS reads "#RGBA", but the platform's 8-digit form is "#AARRGGBB", and that form already passes through unchanged. Expanding "#ARGB" to "#AARRGGBB" by doubling each digit keeps the short and long forms consistent with each other in this codebase, so I document the 4-digit form as ARGB. For the same reason 8-digit input keeps its current AARRGGBB meaning. Reinterpreting it as CSS RRGGBBAA would change the result for values that already work.

For functional notation I use a case-insensitive pattern. It accepts "rgb" or "rgba", three integer channels of up to three digits, and an optional fourth alpha component written as a decimal such as "0.5", ".5" or "1". Whitespace is allowed around the commas and inside the parentheses. Channels above 255 throw an IllegalArgumentException. Alpha above 1 throws in the same way. Because all of this runs inside the existing try block, these errors take the same path as today's failures: they are logged through LogUtils.errorMessage together with the original string, and the method returns Color.GRAY. Negative numbers cannot match the pattern at all, and something like "rgba(0,0,0,1.)" fails the pattern. It then goes through the normaliser unchanged and Color.parseColor rejects it, again ending in gray.

For the alpha ratio I reuse colorizeDrawableWithAlpha, which already lives in this class. I build the opaque color with Color.rgb, which has alpha 255, and pass the ratio. The helper returns Color.argb with alpha Math.round(255 * ratio) and the RGB channels unchanged. That is exactly the CSS meaning of a 0..1 alpha, and it stays within 0..255 because the ratio is checked first. When there is no alpha group, the color is simply Color.rgb. The rgb and rgba keywords are treated leniently, so either one may carry three or four components, as newer CSS allows.

Two examples show the difference. For "#F00" today, Color.parseColor sees a four-character string starting with '#', throws, and the method returns Color.GRAY. With the normaliser, "F00" is expanded to "#FF0000", and the result is 0xFFFF0000. For "rgba(255, 0, 0, 0.5)" today, the string does not start with '#' and is not a known name, so the result is gray. With the new code the functional pattern matches. Color.rgb(255, 0, 0) is 0xFFFF0000, and scaling its alpha by 0.5 gives Math.round(127.5f) = 128, so the result is 0x80FF0000.

A few edge cases need care. A whitespace-only string passes TextUtils.isEmpty and is trimmed to "". That matches neither pattern and reaches Color.parseColor, which throws on an empty string, so the result is gray, as it is today. A null or empty input never enters the block and returns gray exactly as now. I checked the platform's color names to be sure none of them consists only of hex letters, since such a name would be reinterpreted as hex. Names like "red", "blue" and "navy" all contain non-hex letters, so the name path is unaffected.

Inputs that returned gray before and now produce a real color are the only change a caller will notice. That applies to bare hex, 3- and 4-digit shorthand, functional notation and padded strings. Every caller passes a string and uses the int it gets back, so no call site needs to change. The log lines keep their current text, and the original untrimmed string is still what gets logged.

I add the regex imports and two precompiled Pattern constants next to TAG, so the patterns are not rebuilt on every call. Three private helpers hold the new logic: one normalises hex, one converts the functional form, and one validates a single channel. The javadoc and the inline comment of parseColor are updated to list the accepted forms, since the current comment describes only the simple case.

Tests should pin several things. "#FF0000", "#80FF0000" and "red" must give the same ints as before. "F00", "#F00" and "FF0000" should all give 0xFFFF0000. "#8F00" should give 0x88FF0000. "rgb(0, 128, 255)" should give 0xFF0080FF, and "rgba(255,0,0,0.5)" should give 0x80FF0000. " #FF0000 " with padding should give 0xFFFF0000. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#12345" and "   " should all fall back to Color.GRAY.

@@ -9,6 +9,9 @@
 import com.fensavan.android.apis.internals.logs.LogUtils;
 import com.fensavan.android.apis.internals.logs.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Ressources utils class expose ressources util function
  * such as string color parser, image customization etc ...
@@ -17,18 +20,36 @@
 
     private static String TAG = "RessourcesUtils";
 
+    /** Hex digits in short (3 or 4) or long (6 or 8) form, with or without a leading '#' */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /** Functional notation rgb(r, g, b) or rgba(r, g, b, a) with a in 0..1 */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Parser string value into color int value
+     * <p>
+     * Accepted forms, surrounding spaces ignored : "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB"
+     * (the '#' may be omitted), "rgb(r, g, b)", "rgba(r, g, b, a)" with channels in 0..255
+     * and a in 0..1, and the color names known by {@link Color#parseColor(String)}.
      *
      * @return integer value
      */
     public static int parseColor(String htmlColor) {
-        // Null, empty or unparseable input returns Color.GRAY. For example, "#FF0000" gives
-        // 0xFFFF0000.
+        // Null, empty or unparseable input returns Color.GRAY. For example, "#FF0000", "F00"
+        // and "rgb(255, 0, 0)" give 0xFFFF0000.
         if (!TextUtils.isEmpty(htmlColor)) {
             Logger.i(TAG, "parserColor hexColor : " + htmlColor);
             try {
-                return Color.parseColor(htmlColor);
+                String color = htmlColor.trim();
+                Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(color);
+                if (rgbMatcher.matches()) {
+                    return parseRgbFunction(rgbMatcher);
+                }
+                return Color.parseColor(normalizeHexColor(color));
             } catch (Exception exp) {
                 LogUtils.errorMessage(TAG, "parserColor", "Exception", exp.getMessage() + " color : " + htmlColor);
             }
@@ -38,6 +59,47 @@
 
         // Returns gray
         return Color.GRAY;
+    }
+
+    /**
+     * Expands short hex forms and adds the missing '#', so "F00" becomes "#FF0000" and
+     * "8F00" becomes "#88FF0000". Any other value is returned unchanged.
+     */
+    private static String normalizeHexColor(String color) {
+        if (!HEX_COLOR_PATTERN.matcher(color).matches()) {
+            // Names such as "red" and malformed values go to Color.parseColor as they are
+            return color;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Converts a matched rgb(...) or rgba(...) value into an argb color
+     *
+     * @throws IllegalArgumentException if a channel is above 255 or alpha above 1
+     */
+    private static int parseRgbFunction(Matcher matcher) {
+        int rgb = Color.rgb(parseChannel(matcher.group(1)),
+                parseChannel(matcher.group(2)),
+                parseChannel(matcher.group(3)));
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup == null) {
+            return rgb;
+        }
+        float ratio = Float.parseFloat(alphaGroup);
+        if (ratio > 1f) {
+            throw new IllegalArgumentException("Alpha out of range : " + alphaGroup);
+        }
+        return colorizeDrawableWithAlpha(rgb, ratio);
     }
 
     /**
@@ -105,4 +167,17 @@
 
         return Color.argb(alpha, r, g, b);
     }
+
+    /**
+     * Parses a single rgb channel
+     *
+     * @throws IllegalArgumentException if the value is above 255
+     */
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range : " + value);
+        }
+        return channel;
+    }
 }
